The portal has no way to tell whether requests are still being served. Code that shuts the portal down or swaps a component can only guess, so it may pull things away from under a page that is still being built or released. The request manager should report how many request cycles are in progress, counted until their request and response have been released. It should also let a caller wait, up to a given time, for the other cycles to finish and learn whether they did. Request handling itself should stay as it is.

The request manager sees both ends of every cycle but keeps nothing about them. beforeRequestCycle stores the user's unique id in ComponentContext.m_user, and afterRequestCycle clears it and destroys the request and the response when they are not null. Between those two calls the thread is busy with a page, yet that fact lives only in a thread-local that no other thread can read. Someone who wants to stop the portal cleanly therefore has nothing to ask. The class already gets the right calls at the right moments, so the account belongs here.

The first question is where a cycle starts and ends. Counting around runRequestCycle looks tempting because one try/finally would do it, but that method returns a boolean to its caller, which probably goes on to write the page afterwards. The request and response are also still alive then, since only afterRequestCycle destroys them. An idle report at that point would come too early. I use the before and after callbacks as the borders instead, and let a cycle count until both destroy calls are over.

The second question is what to keep. A plain counter needs strictly paired calls, and the null checks in afterRequestCycle hint that it may be called when the cycle never properly began. A decrement without an increment would push a counter below zero and spoil it for good. A set of threads does not have that weakness: adding a thread twice leaves it there once, and removing an absent one does nothing. It ties a cycle to its thread, but m_user already demands that before and after run on the same thread, so this adds no new restriction.

In beforeRequestCycle I register the thread last, after the user id is set. If getUserContext or getUniqueID throws, the thread is not recorded, so a failed start leaves nothing behind whether or not afterRequestCycle follows. In afterRequestCycle the removal has to sit in a finally block. Today an exception from aRequest.destroy() leaves the method at once, and without the finally the thread would stay registered and waits from other threads would run to their limit until that thread completed another cycle. The order of the destroy calls and the exceptions that come out of them stay as they are.

Two public methods give access. getActiveCycleCount returns the size of the set, and awaitIdle takes a limit in milliseconds and returns whether the other cycles ended in time. Both lock the set itself, and the wait happens on that same monitor, so no ending cycle can slip between the check and the wait. The loop re-checks after every wake-up and works out the remaining time from System.nanoTime, so spurious wake-ups do not stretch the limit and clock changes do not matter. An interrupt passes through as InterruptedException, which leaves the decision to the caller.

A caller may itself be inside a cycle, for example a component on an administration page. If awaitIdle counted that cycle too, it would wait for itself and always time out. It therefore tolerates one entry when the current thread is registered and none otherwise. For the same reason each removal notifies all waiters, not only the one that empties the set. Two cycles that wait for each other still run until one reaches its limit, and a bounded wait is the honest answer to that.

Take two requests that are both past beforeRequestCycle. Under the present lines there is no call that yields the number 2. With the new ones getActiveCycleCount returns 2, and awaitIdle(5000) from a third thread returns true after about 3000 ms if the requests are released after 1200 and 3000 ms. If the second one takes 8000 ms, it returns false after about 5000 ms. From inside the only running cycle, getActiveCycleCount returns 1 while awaitIdle returns true immediately.

I do not make the manager refuse new cycles while someone waits. That would change what visitors get, and steady traffic is better stopped in front of the portal; until it is, awaitIdle may return false simply because new cycles keep arriving. I also leave the two interfaces alone, because a new method there would oblige any other implementer. PortalCoreInitializer creates the manager with the no-argument constructor into a variable of the concrete type, so that line still compiles and the methods are reachable there.

Tests should pin the borders: the count is 1 after beforeRequestCycle and 0 after afterRequestCycle, also when destroy throws. An afterRequestCycle without a preceding start, with both arguments null, must leave the count at 0. For waiting, I want one case where another thread ends its cycle within the limit, one where it does not, and one where the caller's own cycle is the only one.

@@ -16,14 +16,21 @@
 import com.torberel.portal.prt.service.hook.IEventHook;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The request cycle ("/runtime/PRM"): builds the page from the root component, hands the request
  * event to its target node, and renders the root node. As the core connection handler it releases
- * the request and response after the cycle.
+ * the request and response after the cycle. It also knows which cycles are in progress, so that a
+ * shutdown can wait for them.
  */
 public class PortalRequestManager implements IPortalRequestManager, ICoreConnectionHandler
 {
+    /** The threads that are inside a request cycle; also the lock and monitor for waiting on them. */
+    private final Set<Thread> m_cycleThreads = new HashSet<Thread>();
+
     public boolean runRequestCycle(IPortalRequest aRequest, IPortalResponse aResponse)
     {
         PortalNode portalNode = new PortalNode(aRequest);
@@ -64,6 +71,36 @@
         return !request.isResponseTaken();
     }
 
+    /**
+     * Returns the number of request cycles whose request and response are not released yet.
+     */
+    public int getActiveCycleCount()
+    {
+        synchronized (m_cycleThreads) {
+            return m_cycleThreads.size();
+        }
+    }
+
+    /**
+     * Waits until no request cycle but the caller's own is in progress. New cycles are not held back.
+     * Returns false if others are still in progress after the given time.
+     */
+    public boolean awaitIdle(long aTimeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeoutMillis);
+        synchronized (m_cycleThreads) {
+            // A component that waits from within a cycle must not wait for itself.
+            int own = m_cycleThreads.contains(Thread.currentThread()) ? 1 : 0;
+            while (m_cycleThreads.size() > own) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(m_cycleThreads, remaining);
+            }
+            return true;
+        }
+    }
+
     public void beforeUM(IDispatcherContext context)
     {
     }
@@ -71,14 +108,25 @@
     public void beforeRequestCycle(IPortalRequest aRequest, IPortalResponse aResponse)
     {
         ComponentContext.m_user.set(aRequest.getUserContext().getUniqueID());
+        synchronized (m_cycleThreads) {
+            m_cycleThreads.add(Thread.currentThread());
+        }
     }
 
     public void afterRequestCycle(IPortalRequest aRequest, IPortalResponse aResponse)
     {
         ComponentContext.m_user.remove();
-        if (aRequest != null)
-            aRequest.destroy();
-        if (aResponse != null)
-            aResponse.destroy();
+        try {
+            if (aRequest != null)
+                aRequest.destroy();
+            if (aResponse != null)
+                aResponse.destroy();
+        } finally {
+            // The cycle may not have begun properly; then there is nothing to remove.
+            synchronized (m_cycleThreads) {
+                if (m_cycleThreads.remove(Thread.currentThread()))
+                    m_cycleThreads.notifyAll();
+            }
+        }
     }
 }
